Some filter options carry no value and simply mean "no selection", for example an "Any" chip. Category fields treat them inconsistently. Tapping such a chip reports a list holding an empty string, as if something had been chosen. An empty string in the enum price field hides the price range, and a multi-select summary can name an option that restricts nothing. With no price chosen, the leading Price entry is not passed as selected. Treat these options as "no selection" in chip, price and multi-select fields, with Price as the only clearing entry in its list.

The root of the problem is that an option's value may be null, and this code turns that null into an empty string so that the choosers have something to compare. That is reasonable for display, but the empty string then travels on as though it were an ordinary value. Each widget makes its own decision about what it means, and those decisions do not agree.

PriceEnumField already has the right idea. Its leading Price entry is paired with an empty string, and choosing it reports an empty list, as the comment in its callback says. ChipField does nothing comparable: it copies the chooser's collection with it.toList() and reports it as it stands. A chip labelled "Any" with a null value is therefore reported as a list containing one empty string, which anything that tests the list for emptiness takes for a real choice.

PriceFloatField makes exactly that kind of test. It decides whether to display the numeric range with priceEnumField?.selectedValues.isNullOrEmpty(). If the enum field holds a single empty string, the list is neither null nor empty, the flag is false, and the range is blanked although no price option restricts anything. The radio list here does not produce that state itself, but stored or restored filter state probably can, so I want the reading side to be tolerant as well as the reporting side.

The radio list has the opposite fault on display. With nothing selected, field.selectedValues.firstOrNull() is null, while the clearing entry is listed under an empty string. No entry has a null value, so the chooser is handed a selection that matches none of its options. It may treat null specially, which I would still have to check, but passing the clearing entry's own value is unambiguous either way.

MultiSelectField builds its summary by looking up each selected value among the options. If an option labelled "Any" has an actual empty string as its value and the selection is a list with one empty string, the summary reads "Any". If the same option has a null value, the lookup finds nothing and the summary falls back to null. Two spellings of the same meaning should not give two results, and neither should look like an active filter.

I considered fixing only the chip callback by filtering out empty strings. That stops the wrong report but creates a new display problem: after "Any" is tapped, the selection is empty, and selectedValues no longer contains the value of the "Any" chip, so that chip would not be marked. Reporting and showing have to change together. When nothing is chosen and the field has a chip without a value, that chip should be passed as the selected one.

Dropping valueless options from the chips altogether would be simpler still, but it would take away an entry that the field's data deliberately offers, and in a single-selection row it may be the obvious way back to an unfiltered state. I keep the chip and give it a consistent meaning. The radio list is different, because it always adds its own Price entry for that purpose.

So I settle on one meaning with a named constant, NO_SELECTION_VALUE, and a few small private helpers beside ChipField. toOptions lists the options, chosenValues drops empty strings from the selection, valuesToShow picks what a chooser marks, and valuesToReport turns what the chooser returns into what the field reports. Keeping these as plain functions means the rules do not depend on composition.

Multi-selectable chips need the most care, because the returned collection can hold the valueless chip and ordinary chips together. Suppose "a" is selected and the user taps "Any", and the chooser returns "a" and the empty string. The empty string was not shown as selected before, so it is the new tap, and the whole selection should be cleared. Now suppose nothing is chosen, "Any" is shown as selected, and the user taps "a". The chooser may return the empty string and "a", but this time the empty string was already shown, so it is dropped and "a" remains. Comparing against the shown values tells these cases apart without relying on the order of the collection.

The concrete values for a single-selection chip field with "Any" mapped to null and "New" mapped to "new" are easy to follow. Today, tapping "Any" reports a list with one empty string; with the new lines it reports an empty list, and the next composition passes the empty string as the shown value, so "Any" is the marked chip. Tapping "New" reports a list with "new" both today and afterwards. A field with no valueless chip and no empty strings in its selection gets the same shown and reported values as now.

For the price list, take options "Free" mapped to "free" and "Any" mapped to null, with nothing selected. At present the list is Price, Free, Any, where both Price and Any carry an empty string, and the selected value is null. If I passed the empty string as selected and left the list alone, Price and Any would both match it. I therefore leave the field's own valueless option out of the radio list, which gives Price and Free with Price selected. This is a visible difference, but Any only repeated what Price already does.

For the numeric range, an enum field whose selection is one empty string currently makes shouldDisplayFloatRange false; reading it through chosenValues gives an empty list and the flag becomes true. A selection of "free" still makes it false, and a missing enum field still gives null, which isNullOrEmpty accepts. For the multi-select summary, a selection of an empty string and "a", with "a" labelled "Red", now gives "Red" whether or not some option has an empty string as its value.

What a receiver of the update callback notices is that chip fields no longer send a list containing an empty string. An empty list is already what the radio price list sends when it is cleared, so receivers probably handle it, though I would check that nothing depends on an empty string arriving from a chip field. Filter state that already holds one needs no conversion, since it is read as nothing chosen. No function signature changes.

Tests should pin down the chip cases first: tapping the valueless chip in single and multiple selection, tapping an ordinary chip while the valueless one is shown, and a field with no valueless chip at all. Beyond those, I would cover the radio list with and without a valueless option, the price range beside an enum field holding an empty string, and a multi-select summary for an option whose value is an empty string. These can go through the composables, since the helpers are private.

@@ -5,7 +5,9 @@
  * fields branch again on filter type: a range price shows its numbers only while the sibling
  * "filter_enum_price" field in allFields has no selection, and other prices show a radio list.
  * Range bounds come from the field's rangeValues, with fixed limits as fallback. Multi-select
- * fields only show a summary and leave opening and clearing to the caller.
+ * fields only show a summary and leave opening and clearing to the caller. In chip, price and
+ * multi-select fields an option without a value stands for "no selection": choosing it reports an
+ * empty list, and an empty string among the selected values counts as nothing chosen.
  */
 package fields
 
@@ -127,9 +129,14 @@
     trailingIcon: (() -> Unit)? = null,
     onValueChange: (String, List<String>) -> Unit
 ) {
-    // A null option value becomes an empty string, so every chip has a non-null value to match
-    // against selectedValues.
-    val options: List<Pair<String, String>> = remember(field.values) { field.values.map { Pair(it.label, it.value.orEmpty()) } }
+    // A chip without a value is listed under NO_SELECTION_VALUE, so every chip has a non-null
+    // value to match against shownValues.
+    val options: List<Pair<String, String>> = remember(field.values) { field.toOptions() }
+    // With nothing chosen, the chip without a value describes the state of the filter, so it is
+    // the one shown as selected. A field that has no such chip shows no selection.
+    val shownValues: List<String> = remember(options, field.selectedValues) {
+        field.valuesToShow(options)
+    }
 
     // Single selection is chosen whenever the field is not multi-selectable; the optional footer
     // and action parameters stay null for the only caller in this file.
@@ -138,14 +145,67 @@
         title = field.label,
         items = options,
         singleSelection = !field.isMultiSelectable(),
-        selectedValues = field.selectedValues,
+        selectedValues = shownValues,
         footer = leadingContent,
         actionText = trailingContent,
         onActionClick = trailingIcon,
     ) {
-        // The chooser's selection collection is copied into a list before it is reported under the
-        // field key.
-        onValueChange(field.key, it.toList())
+        // The chooser's selection collection is copied into a list, and the chip without a value
+        // is resolved to "no selection", before anything is reported under the field key.
+        onValueChange(field.key, valuesToReport(picked = it.toList(), shown = shownValues))
+    }
+}
+
+// Value under which an option without a value of its own is listed. It stands for "no selection":
+// a chooser may show it as selected, but it is never reported as a chosen value.
+private const val NO_SELECTION_VALUE = ""
+
+/**
+ * Lists the options of the field as pairs of label and value, in their given order.
+ *
+ * An option whose value is null is listed under [NO_SELECTION_VALUE], the same as an option whose
+ * value is an empty string, because both mean that the filter is not restricted.
+ */
+private fun ImmutableParameterField.toOptions(): List<Pair<String, String>> =
+    values.map { Pair(it.label, it.value ?: NO_SELECTION_VALUE) }
+
+/**
+ * The selected values that really restrict the filter.
+ *
+ * Selected ["", "a"] gives ["a"], and selected [""] gives an empty list, so filter state that
+ * already holds an empty string is read as nothing chosen.
+ */
+private fun ImmutableParameterField.chosenValues(): List<String> =
+    selectedValues.filter { it != NO_SELECTION_VALUE }
+
+/**
+ * The values a chooser listing [options] should mark as selected.
+ *
+ * These are the chosen values. When there are none, it is the option that stands for
+ * "no selection", provided that [options] contains one.
+ */
+private fun ImmutableParameterField.valuesToShow(
+    options: List<Pair<String, String>>,
+): List<String> {
+    val chosen = chosenValues()
+    val hasNoSelectionOption = options.any { (_, value) -> value == NO_SELECTION_VALUE }
+    return if (chosen.isEmpty() && hasNoSelectionOption) listOf(NO_SELECTION_VALUE) else chosen
+}
+
+/**
+ * Turns the values [picked] in a chooser into the values to report, given the values that were
+ * [shown] as selected before the tap.
+ *
+ * With "a" shown, picking ["a", ""] means that the option for "no selection" was just tapped, so
+ * everything is cleared. With "" shown, picking ["", "a"] means that "a" was just tapped, so only
+ * "a" is reported.
+ */
+private fun valuesToReport(picked: List<String>, shown: List<String>): List<String> {
+    val isNoSelectionTapped = NO_SELECTION_VALUE in picked && NO_SELECTION_VALUE !in shown
+    return if (isNoSelectionTapped) {
+        emptyList()
+    } else {
+        picked.filter { it != NO_SELECTION_VALUE }
     }
 }
 
@@ -219,8 +279,10 @@
     // The first option has no value and clears the selection
     val options: List<Pair<String, String>> = remember(field.values) {
         // With options "Free" and "Swap", the list becomes [Price→"", Free→…, Swap→…], so the
-        // clearing entry always comes first.
-        listOf(Pair(priceLabel, "")) + field.values.map { Pair(it.label, it.value.orEmpty()) }
+        // clearing entry always comes first. An option of the field that has no value would be a
+        // second clearing entry, marked together with Price, so it is left out.
+        val valuedOptions = field.toOptions().filter { (_, value) -> value != NO_SELECTION_VALUE }
+        listOf(Pair(priceLabel, NO_SELECTION_VALUE)) + valuedOptions
     }
 
     RadioChooser(
@@ -229,7 +291,9 @@
             fieldKey = field.key
         },
         list = options,
-        selected = field.selectedValues.firstOrNull(),
+        // The options always contain the Price entry, so that entry is the selected one whenever
+        // no price option is chosen.
+        selected = field.valuesToShow(options).firstOrNull(),
     ) {
         // Choosing the leading Price entry yields "" and so reports an empty list; any other
         // choice reports a one-element list.
@@ -244,9 +308,10 @@
     onRangeChange: (String, Pair<String, String>) -> Unit,
     onFieldFocus: (String) -> Unit,
 ) {
-    // True when the enum price field is absent or has nothing selected; a chosen price option
-    // blanks the range by passing a null value.
-    val shouldDisplayFloatRange = priceEnumField?.selectedValues.isNullOrEmpty()
+    // True when the enum price field is absent or has nothing chosen; a chosen price option
+    // blanks the range by passing a null value. A selection that holds only an empty string
+    // restricts nothing, so it leaves the range on display.
+    val shouldDisplayFloatRange = priceEnumField?.chosenValues().isNullOrEmpty()
     // Edits are still reported even while the value is hidden, so typing here does not by itself
     // clear the enum selection.
     RangeChooser(
@@ -283,8 +348,9 @@
     // Labels of the selected options, or null when nothing is selected
     val selectedValueText = remember(initialValues, field.selectedValues) {
         // Selected values with no matching option are skipped; selected ["a","b"] labelled "Red"
-        // and "Blue" join to "Red, Blue".
-        field.selectedValues.mapNotNull { selectedValue ->
+        // and "Blue" join to "Red, Blue". An empty selected value means "no selection", so the
+        // label of an option without a value never appears in the summary.
+        field.chosenValues().mapNotNull { selectedValue ->
             field.values.find { it.value == selectedValue }?.label
         }.joinToString()
     }.takeIf { it.isNotEmpty() }
